The screen preview wrapper stores a (flags, type, controller) triple and only finds out whether the controller suits the type when the screen is redrawn. A wrong pairing, such as a plain filter child stored under type 25 or any non-search controller stored under an unknown type, is accepted silently and later fails as a ClassCastException deep inside recomposition, far from the code that built it. A mismatched pair should be rejected where it is created, with a message that names the type and the controller's class. Correct pairings must behave exactly as they do today.

The class holds three final fields and one constructor that assigns them without looking at them. All the work happens in invoke: it switches on type, calls checkNotNullParameter on the controller, casts it to whatever the selected case expects and calls a composable. So the pairing between type and controller is only checked by the cast itself, when invoke runs. The header comment says so outright: the caller must pair them correctly because a mismatch only shows up as a ClassCastException at that point.

That is the weakness worth addressing. These instances are handed to updateScope by the composables themselves, for example with 25 and a child in the filter view, 24 and a child in the checkout composables, and 1, 10 and 22 with different controllers in the savings screens. The instance is built during one composition and invoked during a later recomposition, so a bad pairing surfaces in a different frame, with a stack trace pointing into the dispatcher rather than at the line that chose the number. The default branch makes it worse: every type outside 0 to 28, including 29 and negatives, silently expects a SearchViewModel, so a typo in the type number produces a cast failure that names SearchViewModel and says nothing about the number.

What I want is a check at construction that uses the same rule the cast in invoke uses. I add a public static accepts(int type, Object controller) that switches on type with the same thirty arms and returns controller instanceof the type that arm casts to, with default testing SearchViewModel. The constructor calls it and throws IllegalArgumentException with the type and the controller's class name when it returns false. Making accepts public lets a caller test a pairing without catching an exception, and keeping it beside invoke means anyone adding a case sees both switches together.

For a non-null controller, instanceof is true exactly when the cast in invoke would succeed, so every pairing that works today still constructs and still draws the same screen. The two switches must list the same types in the same arms; case 22 needs the fully qualified app.jaltezo.ParcelsComponent just as the cast does, because the simple name ParcelsComponent already refers to the app.parcels type used in case 0. Case 24 tests the broad FilterChild while case 25 tests InitialFilterComponent, matching their casts.

Null needs a decision. instanceof is false for null, so a bare check would turn a null controller into an IllegalArgumentException at construction. Null is already handled by checkNotNullParameter in invoke, which reports it under the $controller, $globalScreenController or $child label, so I leave that path alone: the constructor only checks when controller is non-null, and accepts documents that it returns false for null. That keeps the new check about the pairing and nothing else.

An alternative the code suggests is to replace the bare numbers with named constants so callers cannot pick the wrong one. That would touch every caller, and it does not stop a correct number from being paired with the wrong controller, which is the actual failure mode. Another is to make default throw for unknown types, but that changes what invoke does for types that currently work with a SearchViewModel, and the task asks for correct pairings to stay as they are. A construction-time check covers both the wrong-number and wrong-controller cases without changing invoke at all.

Two examples. Today new ScreenPreview(6, 3, accountComponent) stores the triple, and invoke casts to AccountComponent and calls ComposeScreensKt.CashbackSection with flags 6 | 1, which is 7. With the check, accepts(3, accountComponent) is true, so construction and invocation are unchanged. Today new ScreenPreview(0, 29, codeFieldController) constructs fine and later fails in the default branch with a ClassCastException to SearchViewModel. With the check, accepts(29, codeFieldController) is false, and the constructor throws IllegalArgumentException naming type 29 and the controller's class name. A pairing like (0, 29, searchViewModel) still passes and still reaches CatalogScreen.ProductListScreen.

Some comments become false and need mending. The header comment's last sentence about the mismatch only showing up in invoke is replaced with a description of the constructor check. The class comment and the controller field comment gain a note that a stored non-null controller always matches its type. The constructor's javadoc gains the exception. The default branch comment currently says an unknown type paired with another controller throws ClassCastException there; that can no longer happen, so it now says the constructor only lets a SearchViewModel through for such types.

A test should pin down that every one of the thirty arms accepts an instance of its cast type and rejects an instance of a neighbouring arm's type, that types 29 and -1 accept a SearchViewModel and reject anything else, that a null controller still constructs and fails later in invoke as before, and that the exception message contains the type number and the controller's class name. It should also construct each existing pairing the composables use, such as 24 with a FilterChild and 25 with an InitialFilterComponent, to confirm they keep working.

@@ -4,8 +4,9 @@
  * Composer as its first argument, switches on type, casts controller to the type that case expects
  * and calls the matching composable with the Composer and r_2.o(updateChangedFlags | 1). Cases 0
  * to 28 each name one composable, and every other type value lands in default, which calls
- * CatalogScreen.ProductListScreen. The caller must pair controller and type correctly, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * CatalogScreen.ProductListScreen. The constructor checks that a non-null controller is an instance
+ * of the type its case casts to and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where it is built rather than as a ClassCastException when invoke runs.
  */
 package app.checkout.ui3;
 
@@ -96,12 +97,12 @@
 
 /**
  * All three fields are final and set in the one constructor, so each instance always draws the
- * same screen for the same controller.
+ * same screen for the same controller, and a non-null controller always suits its type.
  */
 public final class ScreenPreview implements BiAction {
     /**
      * Cast in invoke to the type named in the selected branch; there are thirty branches, each
-     * naming a different type.
+     * naming a different type. The constructor rejects a non-null controller the cast would fail on.
      */
     public final Object controller;
     /**
@@ -117,12 +118,56 @@
 
     /**
      * Parameter order (flags, type, controller) differs from field order, so callers pass the
-     * flags first.
+     * flags first. Throws IllegalArgumentException when a non-null controller does not suit type.
      */
     public ScreenPreview(int updateChangedFlags, int type, Object controller) {
+        if (controller != null && !accepts(type, controller)) {
+            throw new IllegalArgumentException("ScreenPreview type " + type + " cannot take a "
+                    + controller.getClass().getName());
+        }
         this.type = type;
         this.controller = controller;
         this.updateChangedFlags = updateChangedFlags;
+    }
+
+    /**
+     * Reports whether controller is an instance of the type that invoke casts it to for the given
+     * type value. Types outside 0 to 28 expect a SearchViewModel, as in the default branch of
+     * invoke. Returns false for a null controller.
+     */
+    public static boolean accepts(int type, Object controller) {
+        switch (type) {
+            case 0: return controller instanceof ParcelsComponent;
+            case 1: return controller instanceof AddressViewModel;
+            case 2: return controller instanceof AuthFlowComponent;
+            case 3: return controller instanceof AccountComponent;
+            case 4: return controller instanceof ApiController;
+            case 5: return controller instanceof CompilationComponent;
+            case 6: return controller instanceof CodeFieldController;
+            case 7: return controller instanceof CatalogRootController;
+            case 8: return controller instanceof FavoritesController;
+            case 9: return controller instanceof TabMarker;
+            case 10: return controller instanceof PaymentStatusComponent;
+            case 11: return controller instanceof MainComponentImpl;
+            case 12: return controller instanceof PaymentComponent;
+            case 13: return controller instanceof OnboardingPresenter;
+            case 14: return controller instanceof OnboardingBannerController;
+            case 15: return controller instanceof ParcelsScreenController;
+            case 16: return controller instanceof CheckoutComponent;
+            case 17: return controller instanceof CheckoutViewModel;
+            case 18: return controller instanceof ProductViewModel;
+            case 19: return controller instanceof ShellController;
+            case 20: return controller instanceof PromoCodeIntentComponent;
+            case 21: return controller instanceof PromoCodeComponent;
+            case 22: return controller instanceof app.jaltezo.ParcelsComponent;
+            case 23: return controller instanceof ProductKeyComponent;
+            case 24: return controller instanceof FilterChild;
+            case 25: return controller instanceof InitialFilterComponent;
+            case 26: return controller instanceof FilterComponent;
+            case 27: return controller instanceof SearchFilterComponent;
+            case 28: return controller instanceof SearchInputPresenter;
+            default: return controller instanceof SearchViewModel;
+        }
     }
 
     @Override
@@ -303,8 +348,8 @@
             default:
                 Object obj30 = this.controller;
                 CheckoutUiKt.checkNotNullParameter(obj30, "$controller");
-                // Catch-all: every type outside 0 to 28 casts controller to SearchViewModel, so an
-                // unknown type paired with another controller throws ClassCastException here.
+                // Catch-all: every type outside 0 to 28 casts controller to SearchViewModel, so the
+                // constructor only lets a SearchViewModel through for such a type.
                 CatalogScreen.ProductListScreen((SearchViewModel) obj30, p12, androidx.compose.runtime.r_2.o(this.updateChangedFlags | 1));
                 // All branches return the same Unit instance; the composed screen is the only
                 // effect.
